The filter screen forgets what the user has changed whenever it is recreated, for example after a rotation. The rating, price range, guest number, option switches and category jump back to the specification that was passed in when the screen was opened, so the user has to redo their edits. Edits made in every visible section should survive a recreation. A section that was hidden when the state was saved should still open from the incoming specification, and not from untouched view defaults. What the screen returns on accept must stay exactly as it is today.

Today onCreate builds every section from the flags and ranges in the intent and the FilterSpecification stored under "current_filter", with price, guests and options also needing ConnectivityChecker to report a network. The rating view gets setSelection(currentRating), the guest view gets setSelectedValue(currentGuestNumber), and the price slider gets its range and then the current bounds unless they are -1. The options list takes its switches from currentSpecification.getOptions() through setupOptions. The activity never overrides onSaveInstanceState, so nothing it holds is carried from one instance to the next.

When the activity is recreated, onCreate runs again with the same intent and reloads every section from it. Take a rating passed in as 2 that the user raises to 4 before rotating: the new instance calls ratingView.setSelection(2). Or take a price range of 0 to 500 with a specification holding -1 and -1, where the user drags the slider to 100 and 300: after the rotation setRange(0, 500) runs, both guards skip because the current values are -1, and the slider shows the full range again. The custom views probably do not save their own state. Even if one did, onCreate alone should decide what the sections show. The option switches are no better off, because they also come from whatever specification the intent hands back, which the screen does not control.

The fix is to save the edits in onSaveInstanceState and let onCreate prefer them over the specification's values. One shortcut would be to build a FilterSpecification the same way onAcceptClicked does and store it under "current_filter" in the saved bundle, then read it back as the current specification. I am not taking that route. The accept path collapses bounds equal to the range ends into -1, and it reads every view whether the section is visible or not. A section hidden because there was no network, such as price or guests, would then be saved from a view that was never loaded, and the next instance would show that default instead of the incoming value. Saving the raw values per section avoids both problems.

So every section gets its own key, declared as private constants at the top of the class. A key is written only when the section's view is visible at save time. On restore, a missing key means the specification's value applies exactly as it does today. That covers the case where the network comes back between two instances: a price section that was hidden and is now shown opens from the incoming bounds, not from a slider that was never given a range.

For the category, I save selectedCategoryIndex when the spinner is visible. In onCreate the saved index replaces the key match only if it falls inside categoryNames. The spinner then gets setSelection with that index, and its item-selected callback sets selectedCategoryIndex as it does now. The field comment saying that only categorySelected writes it therefore stays true. The comment about the index staying 0 needs a small note that a saved index can also decide the start.

Rating and guests are simple. Each call that loads the view takes the saved integer, falling back to currentRating or currentGuestNumber. A small static helper returns the saved int when the bundle exists and has the key, and the fallback otherwise. That keeps the null check for a first launch, where savedInstanceState is null, in one place.

Price needs more care. The saved values are raw slider positions read through getMin and getMax, which onAcceptClicked already treats as the selected bounds. They must not be run through the -1 convention. When both keys are present, both are applied directly after setRange. Otherwise the existing -1 guards run unchanged. Requiring both keys keeps a half-written pair from mixing a saved bound with an incoming one, although the save path always writes them together.

The options section is the one that changes shape. setupOptions takes the saved bundle as a second argument. Inside the branch where options are shown, it first looks for a saved boolean array of the same length as stringIds and uses it as optionSelections. Then it falls back to the current rule: the specification's array if its length matches, otherwise a fresh array of false flags. The array from the bundle belongs to the new instance, so the row listener can write into it just as it writes into the specification's array now. If the option list changes length between instances, which should not happen with the same intent, the length check quietly discards the saved switches instead of letting a row write past the end.

The save side reads visibility the same way the divider code does. I add a small helper that tells whether a section's view is visible, and the five divider booleans use it as well, so both places share one definition of "on screen". I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override compiles whether the base class keeps the framework's protected visibility or widens it. The method calls super first, so the framework still saves the view hierarchy, including the spinner's own position, which agrees with the index restored here.

Edge cases. On a first launch savedInstanceState is null, and every helper falls back to the specification, so the screen opens exactly as before. With null requirements every section is hidden, so nothing is saved and nothing changes. If categories is present but empty, the spinner is hidden and no index is saved, and the bounds check would also reject any stray index because categoryNames has length zero. A saved rating or guest number is used only when that section is shown again, because the loading calls sit inside the existing visibility branches.

onAcceptClicked is deliberately left alone. It still reads the views, still maps range ends to -1, and still returns "filter_spec" with RESULT_OK. The only difference a caller can notice is that after a recreation the returned specification carries what the user last chose, not the values from before the rotation. The intent keys written by createIntent do not change, and the new keys live only in the instance-state bundle, so nothing saved elsewhere depends on them.

The header comment and the optionSelections field comment describe where the edits live and who writes them, so both get a sentence about the instance state. The comment above the options-switch rule changes to say the saved switches are tried first. The comment above the setupOptions call still holds: it must run before the divider logic because it sets the list's visibility.

A test should pin down the main round trip. Build the activity with an intent whose specification has rating 2, change the rating view to 4, recreate through the controller, and check that the new instance's ratingView reports 4. It should do the same for a toggled option and for a dragged price range. A second test should save with the price section hidden for lack of network, recreate with the network available, and check that the slider shows the specification's bounds. A third should check that accepting right after a recreation returns the restored values in "filter_spec".

@@ -5,7 +5,8 @@
  * preloads them with the current values and sets the dividers. Price, guests and options also need
  * ConnectivityChecker to report a network. Edits live in the injected views, selectedCategoryIndex
  * and optionSelections, and onAcceptClicked gathers them into a new FilterSpecification returned
- * under "filter_spec" with RESULT_OK.
+ * under "filter_spec" with RESULT_OK. When the screen is recreated, onSaveInstanceState keeps the
+ * edits of the sections on screen, and onCreate prefers them over the current specification.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
@@ -38,6 +39,17 @@
 
 public class FilterActivity extends BaseDownloadActivity {
 
+	/*
+	 * Keys for the edits kept across a recreation. A key is written only for a section that is on
+	 * screen when the state is saved, so a missing key means the current specification applies.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_PRICE_MIN = "state_price_min";
+	private static final String STATE_PRICE_MAX = "state_price_max";
+	private static final String STATE_GUESTS = "state_guests";
+	private static final String STATE_OPTIONS = "state_options";
+
 	@InjectView(R.id.wts_toolbar) protected Toolbar toolbar;
 
 	@InjectView(R.id.wts_text_view_category) protected View categoryTextView;
@@ -61,7 +73,8 @@
 
 	/**
 	 * Holds one flag per option, at the same index as the ids in "filter_options". It is set by
-	 * setupOptions, changed by the row listener, and sent back on accept.
+	 * setupOptions, changed by the row listener, saved with the instance state while the options
+	 * are on screen, and sent back on accept.
 	 */
 	private boolean[] optionSelections;
 
@@ -139,8 +152,8 @@
 
 		String[] categoryNames = {};
 		boolean hasCategories = false;
-		// Stays 0 when no category key matches the current one, so the spinner then starts on the
-		// first category.
+		// Stays 0 when no category key matches the current one and no saved index applies, so the
+		// spinner then starts on the first category.
 		int currentCategoryIndex = 0;
 
 		// Add the categories names to an array:
@@ -158,6 +171,14 @@
 					currentCategoryIndex = i;
 				}
 			}
+		}
+
+		// After a recreation the spinner goes back to the category that was on screen, as long as
+		// the saved index still points into the list. The spinner's callback then updates
+		// selectedCategoryIndex as usual.
+		int savedCategoryIndex = savedInt(savedInstanceState, STATE_CATEGORY_INDEX, -1);
+		if (savedCategoryIndex >= 0 && savedCategoryIndex < categoryNames.length) {
+			currentCategoryIndex = savedCategoryIndex;
 		}
 
 		// Apply categories to spinner:
@@ -177,7 +198,7 @@
 		ratingTextView.setVisibility(filterByRating ? View.VISIBLE : View.GONE);
 		ratingView.setVisibility(filterByRating ? View.VISIBLE : View.GONE);
 		if (filterByRating) {
-			ratingView.setSelection(currentRating);
+			ratingView.setSelection(savedInt(savedInstanceState, STATE_RATING, currentRating));
 		}
 
 		// Retrieve current prices from specification and the filter and apply:
@@ -196,11 +217,18 @@
 			int priceMin = getIntent().getIntExtra("filter_price_min", 0);
 			int priceMax = getIntent().getIntExtra("filter_price_max", 0);
 			priceRangeView.setRange(priceMin, priceMax);
-			if (currentPriceMin != -1) {
-				priceRangeView.setSelectedMin(currentPriceMin);
-			}
-			if (currentPriceMax != -1) {
-				priceRangeView.setSelectedMax(currentPriceMax);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_MIN)
+					&& savedInstanceState.containsKey(STATE_PRICE_MAX)) {
+				// Saved bounds are raw slider positions, so they skip the -1 convention.
+				priceRangeView.setSelectedMin(savedInstanceState.getInt(STATE_PRICE_MIN));
+				priceRangeView.setSelectedMax(savedInstanceState.getInt(STATE_PRICE_MAX));
+			} else {
+				if (currentPriceMin != -1) {
+					priceRangeView.setSelectedMin(currentPriceMin);
+				}
+				if (currentPriceMax != -1) {
+					priceRangeView.setSelectedMax(currentPriceMax);
+				}
 			}
 		}
 
@@ -212,21 +240,21 @@
 		guestsTextView.setVisibility(filterByGuests ? View.VISIBLE : View.GONE);
 		guestNumberView.setVisibility(filterByGuests ? View.VISIBLE : View.GONE);
 		if (filterByGuests) {
-			guestNumberView.setSelectedValue(currentGuestNumber);
+			guestNumberView.setSelectedValue(savedInt(savedInstanceState, STATE_GUESTS, currentGuestNumber));
 		}
 
 		// Retrieve current options from specification and the filter and apply:
 		boolean[] currentOptions = currentSpecification.getOptions();
 		// setupOptions sets the options list's visibility, and the divider logic below reads it,
 		// so this call must come first.
-		setupOptions(currentOptions);
+		setupOptions(currentOptions, savedInstanceState);
 
 		// Display the dividers between sections where appropriate:
-		boolean categoriesOn = (categorySpinner.getVisibility() == View.VISIBLE);
-		boolean ratingOn = (ratingView.getVisibility() == View.VISIBLE);
-		boolean priceOn = (priceRangeView.getVisibility() == View.VISIBLE);
-		boolean guestsOn = (guestNumberView.getVisibility() == View.VISIBLE);
-		boolean optionsOn = (optionListView.getVisibility() == View.VISIBLE);
+		boolean categoriesOn = isSectionVisible(categorySpinner);
+		boolean ratingOn = isSectionVisible(ratingView);
+		boolean priceOn = isSectionVisible(priceRangeView);
+		boolean guestsOn = isSectionVisible(guestNumberView);
+		boolean optionsOn = isSectionVisible(optionListView);
 
 		// A divider shows only when the section after it is visible and at least one earlier
 		// section is visible. For example, with only rating and guests shown, dividerOne,
@@ -235,6 +263,53 @@
 		dividerTwo.setVisibility(priceOn && (categoriesOn || ratingOn) ? View.VISIBLE : View.GONE);
 		dividerThree.setVisibility(guestsOn && (categoriesOn || ratingOn || priceOn) ? View.VISIBLE : View.GONE);
 		dividerFour.setVisibility(optionsOn && (categoriesOn || ratingOn || priceOn || guestsOn) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the edits of every section that is on screen, so that a recreated screen (after a
+	 * rotation, for example) opens with them instead of the values in the intent. Hidden sections
+	 * save nothing: their views were never loaded, and the next onCreate falls back to the current
+	 * specification for them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isSectionVisible(categorySpinner)) {
+			outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+		}
+		if (isSectionVisible(ratingView)) {
+			outState.putInt(STATE_RATING, ratingView.getSelectedRating());
+		}
+		if (isSectionVisible(priceRangeView)) {
+			outState.putInt(STATE_PRICE_MIN, priceRangeView.getMin());
+			outState.putInt(STATE_PRICE_MAX, priceRangeView.getMax());
+		}
+		if (isSectionVisible(guestNumberView)) {
+			outState.putInt(STATE_GUESTS, guestNumberView.getValue());
+		}
+		if (isSectionVisible(optionListView) && optionSelections != null) {
+			outState.putBooleanArray(STATE_OPTIONS, optionSelections);
+		}
+	}
+
+	/**
+	 * A section counts as on screen when its main view is visible. The dividers and the saved
+	 * state both use this.
+	 */
+	private static boolean isSectionVisible(View sectionView) {
+		return sectionView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the value saved under key, or fallback when there is no saved state or it holds no
+	 * such key.
+	 */
+	private static int savedInt(Bundle savedState, String key, int fallback) {
+		if (savedState == null || !savedState.containsKey(key)) {
+			return fallback;
+		}
+		return savedState.getInt(key, fallback);
 	}
 
 	@SuppressWarnings("unused")
@@ -280,7 +355,7 @@
 		selectedCategoryIndex = position;
 	}
 
-	private void setupOptions(boolean[] currentOptions) {
+	private void setupOptions(boolean[] currentOptions, Bundle savedState) {
 		final ConnectivityChecker connectivityChecker = new ConnectivityChecker(this);
 		int[] stringIds = getIntent().getIntArrayExtra("filter_options");
 		// Options need a non-empty id array and an available network. Otherwise the section is
@@ -299,9 +374,13 @@
 				strings.add(string);
 			}
 
-			// Apply option switches according to specification.
-			// If the lengths don't match, all switches start off.
-			if (currentOptions.length == stringIds.length) {
+			// Apply option switches: saved switches first, then the specification's.
+			// If neither length matches, all switches start off.
+			boolean[] savedOptions = savedState != null ? savedState.getBooleanArray(STATE_OPTIONS) : null;
+			if (savedOptions != null && savedOptions.length == stringIds.length) {
+				// The saved array belongs to this instance, so toggling a row writes into it.
+				optionSelections = savedOptions;
+			} else if (currentOptions.length == stringIds.length) {
 				// The specification's own array is used, so toggling a row writes into it. For
 				// example, 3 saved flags with 4 options do not match, so a new array of 4 false
 				// flags is made instead.
